The status dialog is the only place a user learns whether a request succeeded, yet it can fail at that job. If the result arrives after the host screen has saved its state or been destroyed, showing the dialog crashes the app; pressing its button can hit the same saved-state failure. A blank message leaves a title with no explanation. Results arriving late should still be shown while the screen exists and be skipped quietly once it is destroyed. The button should always close the screen, and a blank message should give way to a general text fitting the outcome. Non-blank messages stay as they are.

The dialog reports the outcome of something the user has already set in motion. newInstance puts the type and message into the arguments and calls show on the fragment manager it receives. The mobile and DTH recharge screens pass the status and message of a response object, and the bill payment screen passes a transaction ID as the message. Those results probably come from network calls, so the dialog has control over neither when they arrive nor whether the text has anything in it.

Timing is the more serious weakness. DialogFragment.show ends in an ordinary commit, and the support library refuses an ordinary commit once the manager has saved its state, throwing an IllegalStateException. A user who starts a recharge and switches to another app before the answer comes back can land in exactly that window. The request may well have gone through, but instead of the outcome the user gets a crash, which is the worst moment to leave somebody guessing about a payment.

The button has a smaller version of the same fault. Its listener calls dismiss and then activity?.finish(), and dismiss also uses an ordinary commit to remove the fragment. If a click is delivered just after the state is saved, dismiss throws and finish is never reached. DialogFragment already offers dismissAllowingStateLoss for this. Losing the removal from saved state costs little here, because the very next statement finishes the host activity. The order of the two calls stays as it is.

For showing, I want the ordinary path untouched whenever it works. So I ask the manager first: if its state is not saved, show runs as today under the tag "disable_confirm". If the state is saved, I add the fragment through a transaction with commitAllowingStateLoss under the same tag. The fragment is then held by the living manager and its dialog becomes visible when the screen starts again. Using the state-loss variant everywhere would be shorter, but it would hide which situation is the exceptional one, and catching the IllegalStateException from show would also swallow unrelated mistakes that raise the same type.

There is a limit I accept. If the system destroys the stopped screen and rebuilds it from the state saved earlier, a dialog added after that save is not part of it and disappears. Fixing that would mean the calling screens keeping the result themselves, which is beyond what this class can do. Showing the result in the common case where the screen simply comes back is still clearly better than crashing, and the documentation of newInstance should state the limit.

A destroyed manager is different, since there is no screen left to show anything on. I check for that before the saved-state check, because a destroyed manager may also report its state as saved, and I would rather not depend on how a given support library version treats a state-loss commit there. In that case nothing is shown and newInstance still returns the fragment it built. The present comment promises the shown instance, so that wording has to change, as does the file header that says the fragment is shown at once.

The second weakness is the text. Both branches copy the message argument straight into mContent. Take type "3" with an empty message: today the title is the success string and the content is empty. With the new behaviour the title is the same and the content reads "The request went through, but no further details were given." Take type "4" with a message of two spaces: today it is the failed title above what looks like nothing, and afterwards it reads "The request did not go through, and no reason was given."

The two outcomes need separate texts, because a single neutral sentence would waste the one thing the dialog does know. The branch has already decided between success and failure, so each one hands its own fallback to a small helper that reads the argument and tests it for blankness. A missing argument is treated like a blank one. A message with any visible character is returned exactly as given, without trimming, so the "Failed to change password" text that the password screen sends with type "4" appears unchanged.

I keep the fallback texts as constants beside the existing ones at the top of the file. String resources would be the better home for translation, as the titles show, but that reaches into resource files and can follow separately. The decision about which type counts as success stays alone: the comparison with "3" is the contract with the callers, and a vague message is no reason to reinterpret the status.

Tests should pin down four things. A blank message with type "3" and with another type gives the matching fallback, while a non-blank one passes through intact. Calling newInstance after the host has saved its state does not throw, and the dialog appears once the host starts again. Calling it with a destroyed manager returns a fragment that is not added. Pressing the button with the state saved still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a success or failure dialog with a message, and closes the host activity when its button
  * is pressed. newInstance stores the type and message in the arguments bundle and shows the
- * fragment at once. onCreateView inflates the layout and makes the window transparent and
- * titleless. onViewCreated then reads the arguments to choose the title, image and colors, and
- * wires the button.
+ * fragment, also when the host has already saved its state, but not when the host is destroyed.
+ * onCreateView inflates the layout and makes the window transparent and titleless. onViewCreated
+ * then reads the arguments to choose the title, image and colors, puts a general text in place of
+ * a blank message, and wires the button.
  */
 package tech.britebex.ecnet.dialog
 
@@ -27,6 +28,12 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val DIALOG_TAG = "disable_confirm"
+
+// Shown in place of a blank message, so that the dialog always says something about the outcome.
+private const val NO_MESSAGE_SUCCESS = "The request went through, but no further details were given."
+private const val NO_MESSAGE_FAILURE = "The request did not go through, and no reason was given."
 
 /**
  * A simple [DialogFragment] subclass.
@@ -58,11 +65,11 @@
         if (arguments!!.getString("type") == "3") {
             // Success Alert
             viewOfLayout.findViewById<TextView>(R.id.mTitle).text = getString(R.string.success)
-            viewOfLayout.findViewById<TextView>(R.id.mContent).text = arguments!!.getString("message")
+            viewOfLayout.findViewById<TextView>(R.id.mContent).text = messageOr(NO_MESSAGE_SUCCESS)
         } else {
             // Error dialog Alert
             viewOfLayout.findViewById<TextView>(R.id.mTitle).text = getString(R.string.failed)
-            viewOfLayout.findViewById<TextView>(R.id.mContent).text = arguments!!.getString("message")
+            viewOfLayout.findViewById<TextView>(R.id.mContent).text = messageOr(NO_MESSAGE_FAILURE)
             viewOfLayout.findViewById<ImageView>(R.id.mStatusImage).setVectorDrawable(R.drawable.ic_exit)
             viewOfLayout.findViewById<View>(R.id.mDialogBackground).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorFailureRed))
             viewOfLayout.findViewById<Button>(R.id.mButton).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorFailureRed))
@@ -70,15 +77,45 @@
         // Pressing the button dismisses the dialog and finishes the host activity, so both
         // outcomes leave the current screen.
         viewOfLayout.findViewById<Button>(R.id.mButton).setOnClickListener {
-            dismiss()
+            // A plain dismiss() throws once the state is saved, and the activity would stay open.
+            // The activity is finished next, so there is no state worth keeping.
+            dismissAllowingStateLoss()
             activity?.finish()
+        }
+    }
+
+    /**
+     * Returns the message argument unchanged, or [fallback] if it is missing or blank.
+     */
+    private fun messageOr(fallback: String): String {
+        val message = arguments!!.getString("message").orEmpty()
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Shows the dialog in whatever state [manager] is in. The result often arrives late, when the
+     * user may already have left the screen, and show() throws in that case.
+     */
+    private fun showResult(manager: FragmentManager) {
+        // Nobody is left to read the result.
+        if (manager.isDestroyed) return
+
+        if (manager.isStateSaved) {
+            // The dialog becomes visible when the user returns to the screen.
+            manager.beginTransaction()
+                    .add(this, DIALOG_TAG)
+                    .commitAllowingStateLoss()
+        } else {
+            show(manager, DIALOG_TAG)
         }
     }
 
     companion object {
         /**
-         * Builds the fragment, stores type and message as arguments, shows it right away under the
-         * tag "disable_confirm", and returns the shown instance.
+         * Builds the fragment, stores type and message as arguments, shows it under the tag
+         * "disable_confirm", and returns the instance. If the host has already saved its state, the
+         * dialog appears when the host starts again, but is lost if the host is recreated instead.
+         * If the host is already destroyed, the instance is returned without being shown.
          */
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager, type: String, message: String) =
@@ -88,7 +125,7 @@
                             putString("type", type)
                             putString("message", message)
                         }
-                        this.show(fragmentManager, "disable_confirm")
+                        this.showResult(fragmentManager)
                     }
     }
 }
